EntryTable spells out the same search by label three times, once in each of its lookups, and containsLabel uses a differently shaped loop from the other two. Nothing ties them together, so a later change to how labels match could reach one lookup and miss another. Callers could then be told that an entry exists and read 0 for it. We want one definition of which entry a label refers to, used by all three lookups. Results must stay exactly as they are for missing, repeated and null labels, and existing callers must need no change.

The three public lookups all begin with the same question: which entry in parts carries this label? getFloat answers it with a do/while loop that leaves part null when the list runs out, then casts part to DrawerPanel. getFraction repeats that loop statement for statement. containsLabel answers it again with an isEmpty check around a plain while loop that returns true on a match. The matching rule, Intrinsics.areEqual on the entry's label, is therefore written three times, and only the copy in getFloat carries comments explaining it.

Today the copies agree, so this is a weakness in structure and not a wrong result. The risk lies in the next change. RippleDrawLambda asks containsLabel("hold") and then reads getFraction("hold", time), so it relies on both methods meaning the same entry. If someone altered the match in one loop only, containsLabel could say yes while getFraction fell through to 0.0f, and the animation would be off with no exception to point at the cause.

The do/while form is also harder to read than the job deserves. Its condition dereferences part, which looks unsafe next to the branch that sets part to null, until one notices that the break skips the condition. The comment in getFloat exists largely to explain that. A loop that returns the entry when it matches, and returns null after the loop, needs no such explanation.

So I put the search into one private method, findEntry, which returns the first matching DrawerPanel or null. getFloat and getFraction assign its result to the same local, entry, that they already test against null, so the code after the search stays as it is. containsLabel becomes a null test on the same result. The method is private because callers only need the three existing questions answered, and handing out entries would widen the class for no present need.

The other route I considered is a map from label to entry built in the constructor, which would also remove the repeated scanning. I decide against it. parts is a public ArrayList that the table does not own exclusively: MotionComposables takes the parts of one table and passes the same list to a new one. A map filled at construction would go stale if the list changed later, whereas a scan always reads the current contents. A map would also need care to keep the first of two equal labels, since a plain put keeps the last. These lists are probably short, so the linear scan is a fair price, and the class comment already says that scans are linear.

Several edge cases have to survive. An empty list gives size 0, the loop body never runs, and findEntry returns null, so containsLabel still answers false without its separate isEmpty check. A null label still matches an entry whose label is null, because the comparison remains Intrinsics.areEqual. An element that is not a DrawerPanel still throws on the cast, and only if the scan reaches it, since each element is cast as it is visited. A null element still fails when its label is read. That last point also means findEntry can never return null for a successful match, which is what makes the null test in containsLabel safe.

Take a list with one entry labelled "drag", with min 10 and value 30. Under the present lines getFraction("drag", 15) finds it at index 0 and computes (15 - 10) / (30 - 10), which is 0.25 before the bounds of 0 and 1 are applied. With findEntry the same entry comes back and the same expression runs, so the result is again 0.25. getFloat("drag") gives 30 either way. For "hold", which is absent, the present loop ends with part null, and the new search ends by returning null. Both give 0 from getFloat and getFraction, and false from containsLabel.

The comments need to move with the code. The note about the cast and about null labels belongs beside the one loop that remains, while the remark about part being left null no longer describes anything and goes away. I also extend the class comment to say that all lookups share one search, because that is the property a later maintainer should preserve. The signatures of the public methods, the two fields and the constructor are not part of this work.

A test should pin the agreement between the lookups more than the helper itself. I would build a table with two entries sharing a label but holding different values, and check that getFloat and getFraction both use the first one and containsLabel is true. An empty table, an absent label and an entry with a null label complete the set. All of these should pass before the rewrite as well as after it, which is the point of the exercise.

@@ -6,7 +6,8 @@
 
 /**
  * Label lookups over a list of DrawerPanel. Scans are linear, and the first entry with a matching
- * label wins.
+ * label wins. Every lookup goes through findEntry, so they always agree on which entry a label
+ * refers to.
  */
 public final class EntryTable {
     public final ArrayList parts;
@@ -19,22 +20,7 @@
 
     // Returns the stored float for the entry with the given label, or 0f if not found.
     public final float getFloat(String label) {
-        ArrayList parts = this.parts;
-        int size = parts.size();
-        int i = 0;
-        Object part;
-        // The loop leaves part null once the list is exhausted. Every element must be a
-        // DrawerPanel or the cast throws. Intrinsics.areEqual lets a null label match an entry
-        // whose label is null.
-        do {
-            if (i >= size) {
-                part = null;
-                break;
-            }
-            part = parts.get(i);
-            i++;
-        } while (!Intrinsics.areEqual(((DrawerPanel) part).label, label));
-        DrawerPanel entry = (DrawerPanel) part;
+        DrawerPanel entry = findEntry(label);
         if (entry != null) {
             return entry.value;
         }
@@ -43,36 +29,12 @@
 
     // Tells whether this collection contains an entry with the given label.
     public final boolean containsLabel(String label) {
-        ArrayList parts = this.parts;
-        if (!parts.isEmpty()) {
-            int size = parts.size();
-            int i = 0;
-            while (i < size) {
-                Object part = parts.get(i);
-                i++;
-                if (Intrinsics.areEqual(((DrawerPanel) part).label, label)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEntry(label) != null;
     }
 
     // Maps the position to a 0..1 fraction of the named entry's span, or 0f if not found.
     public final float getFraction(String label, float position) {
-        ArrayList parts = this.parts;
-        int size = parts.size();
-        int i = 0;
-        Object part;
-        do {
-            if (i >= size) {
-                part = null;
-                break;
-            }
-            part = parts.get(i);
-            i++;
-        } while (!Intrinsics.areEqual(((DrawerPanel) part).label, label));
-        DrawerPanel entry = (DrawerPanel) part;
+        DrawerPanel entry = findEntry(label);
         float fraction = 0.0f;
         if (entry != null) {
             float min = entry.min;
@@ -82,4 +44,19 @@
         }
         return fraction;
     }
+
+    // Returns the first entry with the given label, or null if not found. Every element scanned
+    // must be a DrawerPanel or the cast throws. Intrinsics.areEqual lets a null label match an
+    // entry whose label is null.
+    private DrawerPanel findEntry(String label) {
+        ArrayList parts = this.parts;
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            DrawerPanel entry = (DrawerPanel) parts.get(i);
+            if (Intrinsics.areEqual(entry.label, label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
